The payment popup decides once, when it is built, whether the account balance can cover the price. If the amount to pay changes afterwards, for example because a coupon is picked, or the balance changes after a top-up, the popup has no way to follow. The caller has to throw it away and build a new one, or it shows a stale balance with the wrong row enabled or greyed out. I'd like to update the price and balance on an existing popup, even while it is showing, so that the balance row and its text follow the new amounts.

Today the constructor takes `price` and `balance` and keeps only `price` in a field. The balance is used only in the constructor. The constructor compares `price > balance`, and when that holds it calls `setClickable(false)` on `ll_account_balance`, switches `mgView_account_balance` to `R.drawable.ic_balance_paid_nomal` and paints both balance text views in `color_a3a3a3`. It then writes `PriceUtil.format(balance)` into `tv_account_balance`. None of that can be redone later. Nothing records how the row looked before it was greyed out, so it cannot be put back either.

This matters because the amount to pay is not fixed for the life of a purchase screen. The buying activity passes a `payableAmount` that probably depends on coupon choices. The balance itself can change if the user tops up. With the current class, the only way to reflect a new amount is to build a second popup. That means re-inflating the layout and re-running the whole setup, and the caller has to remember to replace its field.

I want one public entry point that takes both numbers, because either can change and they only make sense together. It stores them and re-applies the row state. I'm calling it `setPriceAndBalance(long price, long balance)`. The constructor keeps its signature, so the existing call with `payableAmount` and `balance` compiles and behaves as before.

The core of the work is moving the greying logic into one private routine, `applyBalanceState`, which both the constructor and the new method call. It has to work in both directions. Disabling can keep using the existing drawable and colour resources. Enabling needs the original look, and I don't want to guess a resource name for the "normal" icon. So before anything is greyed out, the constructor captures the inflated state: `mgView_account_balance.getDrawable()` and `getTextColors()` on both text views. These are kept in fields. Restoring them brings back whatever the layout defined, including any pressed or disabled colour states in the `ColorStateList`. A plain colour int would lose those, which is why I keep the full `ColorStateList` and not just the current colour.

The `setClickable` ordering still matters. `setOnClickListener` makes a view clickable, so the first call to `applyBalanceState` must come after the three listeners are set. The existing comment about this stays next to that call and stays true. Later calls never touch the listeners, so only `applyBalanceState` controls clickability. It sets `setClickable(affordable)`, which covers both the disable and the re-enable case.

The comparison must read exactly as before. The row is disabled when `price > balance` and usable otherwise, so equal amounts still allow paying from the balance.

Take price 5000 and balance 3000. Today the row is greyed and unclickable, `tv_account_balance` shows the formatted 3000, and it stays that way forever. With the change, construction gives the same result. Then `setPriceAndBalance(5000, 8000)` restores the saved icon and colours, makes the row clickable again and writes the formatted 8000. Going the other way, a popup built with price 3000 and balance 3000 starts usable, exactly as today. After `setPriceAndBalance(3500, 3000)` it greys out.

Once the state can change, `onClick` deserves a second look. An unclickable view does not turn touches into clicks, but `performClick` can still be called on it, probably by accessibility services. That would invoke the listener, and the balance branch would report the balance choice for an amount the balance cannot cover. So the `ll_account_balance` case re-checks `price > balance` and breaks out without calling back or dismissing. The other two rows are unaffected, and touch behaviour does not change for any row.

Edge cases. If the layout gives the image view no drawable, `getDrawable()` returns null and restoring sets null back, which matches the inflated state. `getTextColors()` on a `TextView` is not null, so `setTextColor(ColorStateList)` is safe. Calling the new method while the popup is showing just updates live views, which the window redraws, and no re-layout of the popup is needed. Calling it with unchanged values is harmless because it re-applies the same state. The text written stays `PriceUtil.format(balance)` into `tv_account_balance`, the same view and format as now, so nothing a user reads changes its shape.

New imports are needed for `ColorStateList` and `Drawable`, along with four fields: `balance` and the three saved appearance values. A test should build the popup with price above balance and check that the row is not clickable and shows the grey colour. It should then raise the balance through the new method and check that the row is clickable again with the original colours and icon, and that the text matches the formatted new balance. It should also cover the equal case, and check that `performClick` on the disabled row does not reach the callback and does not dismiss the window.

@@ -8,7 +8,9 @@
 package com.caltanix.sommelier.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.DisplayMetrics;
@@ -31,6 +33,11 @@
     private Context context;
     private CallBack callBack;
     private long price;//支付的价格
+    private long balance;
+    // The balance row's look as inflated, kept so the row can be restored after being greyed out.
+    private Drawable balanceIcon;
+    private ColorStateList balanceMoneyColors;
+    private ColorStateList balanceTextColors;
 
     /**
      * Each row reports its own layout id, so callers tell the choices apart by comparing against
@@ -47,6 +54,11 @@
                 dismiss();
                 break;
             case R.id.ll_account_balance:
+                // The row can still be clicked programmatically (for example by accessibility
+                // services) while disabled, so check the amounts again here.
+                if (price > balance) {
+                    break;
+                }
                 callBack.getPosition(R.id.ll_account_balance);
                 dismiss();
                 break;
@@ -81,15 +93,13 @@
         ll_alipay.setOnClickListener(this);
         ll_wechat_pay.setOnClickListener(this);
         ll_account_balance.setOnClickListener(this);
+        balanceIcon = mgView_account_balance.getDrawable();
+        balanceMoneyColors = tv_account_balance_money.getTextColors();
+        balanceTextColors = tv_account_balance.getTextColors();
+        this.balance = balance;
         // Disabling must come after setOnClickListener, because setting a listener makes a view
         // clickable again. When price equals balance, the row stays usable.
-        if (price > balance) {
-            ll_account_balance.setClickable(false);
-            mgView_account_balance.setImageResource(R.drawable.ic_balance_paid_nomal);
-            tv_account_balance_money.setTextColor(ContextCompat.getColor(context,R.color.color_a3a3a3));
-            tv_account_balance.setTextColor(ContextCompat.getColor(context,R.color.color_a3a3a3));
-        }
-        tv_account_balance.setText(PriceUtil.format(balance));
+        applyBalanceState();
         setContentView(layout);
         setHeight(height);
         setWidth(width);
@@ -100,6 +110,32 @@
         // anything behind the layout.
         ColorDrawable dw = new ColorDrawable(0);
         setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Replaces the price and balance the popup was built with. Safe to call while the popup is
+     * showing: the balance row is enabled or greyed out again to match the new amounts, and the
+     * shown balance is rewritten.
+     */
+    public void setPriceAndBalance(long price, long balance) {
+        this.price = price;
+        this.balance = balance;
+        applyBalanceState();
+    }
+
+    private void applyBalanceState() {
+        boolean affordable = price <= balance;
+        ll_account_balance.setClickable(affordable);
+        if (affordable) {
+            mgView_account_balance.setImageDrawable(balanceIcon);
+            tv_account_balance_money.setTextColor(balanceMoneyColors);
+            tv_account_balance.setTextColor(balanceTextColors);
+        } else {
+            mgView_account_balance.setImageResource(R.drawable.ic_balance_paid_nomal);
+            tv_account_balance_money.setTextColor(ContextCompat.getColor(context,R.color.color_a3a3a3));
+            tv_account_balance.setTextColor(ContextCompat.getColor(context,R.color.color_a3a3a3));
+        }
+        tv_account_balance.setText(PriceUtil.format(balance));
     }
 
     //计算指定的 View 的高宽
